The Crimson Shield's health-scaled block bonus is applied all the time. hp_percent_block is a stat of the active guard, yet getTotalBlockAmount adds the player's max-health share to every block. That happens whether or not a guard was ever cast, and it keeps happening long after the guard's recorded end time. Players therefore get the guard's strongest effect passively, even before the guard ability can be cast. The combined block amount should include the health bonus only while this player's guard is actually running, and otherwise equal the plain block amount.

The relic has two abilities. The passive damage_block supplies block_chance and block_amount. The unlockable active_guard supplies cooldown, duration and hp_percent_block. When the guard is cast, castActiveAbility records it in the caster's persistent data as three entries: an active flag, an end time taken from m_46467_ plus the duration in ticks, and the owner's m_20148_ as a string. That record is the only place that says whether a guard is in progress.

getTotalBlockAmount ignores that record. It reads getBlockAmount and getHpPercentBlock, multiplies the player's m_21233_ by the percentage, and always returns the sum. The bonus is an active_guard stat, but nothing ties it to the guard being active. A shield whose owner never cast the guard, or whose guard ended long ago, still blocks as if it were running. The damage event handler feeds getTotalBlockAmount(shieldStack, owner) into its block amount, so this probably shows up in real damage numbers and is not only a cosmetic figure.

Take a stack with block_amount 4 and hp_percent_block 2, held by a player whose m_21233_ is 20. Today getTotalBlockAmount returns 4 + 20 * 2 / 100 = 4.4 at every moment. What I want is 4.4 while the guard runs and 4.0 at all other times. The percentage stat also climbs steeply with upgrades, so the unconditional bonus grows into a large passive block. That makes the gap worse than this small example suggests.

The fix is to make the combined amount depend on the state that castActiveAbility already writes. I could instead drop the bonus from getTotalBlockAmount entirely and leave every caller to decide. The handler already calls getBlockAmount separately, so that would also work. But the method's name and its documented formula promise the guard-inclusive figure. Keeping that promise in one place is safer than relying on every caller to remember the check. The caller-facing shape stays the same: same signature and same arguments. Only the value outside a guard changes, and that change is the point.

To decide whether the guard is running I need the three entries read back consistently. Right now the key strings are literals inside castActiveAbility. Repeating them in a reader invites the same drift that the comment in constructDefaultRelicData warns about for stat ids. So I will lift them into private constants with exactly the same text. Saved player data and any other code reading these keys keep working, and the writer and the new reader cannot disagree about spelling. The stored format does not change: same keys, same types, same values.

The check itself is a small public static predicate that takes the Player. It asks three things. Is the active flag true? Does the stored owner string equal this player's m_20148_ as a string? Is the current m_46467_ still strictly below the stored end time? For a player who never cast, m_128471_ on a missing key reads false, so the predicate is false without any extra branching. The owner comparison costs almost nothing. It keeps a record that somehow ended up on another player, through copied persistent data, from granting that player the bonus.

The strict comparison matters at the boundary. With a duration of 3.74 the cast stores 74 ticks, as the existing comment explains. Cast at game time 1000 and the end time is 1074. At 1073 the guard counts as running and the total is 4.4. At 1074 it no longer runs and the total drops to 4.0. That fits the "end time" naming: the guard covers exactly durationTicks ticks starting at the cast. The existing test waits duration * 20 + 1 ticks after activation, which puts it safely past the end under this rule.

I do not clear the stale flag inside the predicate. A getter that mutates player data as a side effect would surprise callers, and the handler may already expire the record on its own schedule. Because the predicate checks the end time itself, a flag left at true after expiry is harmless. The next cast overwrites all three entries anyway.

To read the record I need CompoundTag for a local variable, so that import joins the existing Minecraft imports. The reads use m_128471_, m_128461_ and m_128454_. These are the boolean, string and long getters that pair with the m_128379_, m_128359_ and m_128356_ setters already in use. I place the predicate among the static getters, next to hasActiveGuard. That method's own comment already says it does not report whether a guard is running, and now there is something that does.

getHpPercentBlock itself stays a plain stat getter with the same fallback of 3. Other code may want the raw percentage, for example for tooltips. I will add a short note on it saying the combined amount applies it only during a guard. getBlockChance and getBlockAmount are untouched, so the handler's separate reads of those values return exactly what they return today.

Several comments need updating because they become false. The header says getTotalBlockAmount "combines two of them with the player's m_21233_ value", which is now conditional. The doc on getTotalBlockAmount gives 4.4 as the result for the example stack, and that is now only the in-guard result. Its fallback formula for another item, 3 + value * 3 / 100, likewise holds only during a guard; otherwise the result is 3. The comment above the persistent-data writes should mention that these entries now gate the bonus. I will state both branches in the examples so the comments match the code.

Client-side evaluation is an edge case. Forge persistent data is not synced to the client, so on the client the predicate will read an empty record and return plain block amounts. The damage path that uses the total probably runs on the server, where castActiveAbility writes the record. That is also where the value matters. Anything client-side that shows the total would show the passive figure, which is arguably the honest number outside a guard anyway.

The other edge case is a stack that is not a CrimsonShieldItem. The getters still return their fallbacks. With no running guard the total is now the block fallback of 3 alone. During a guard it is 3 plus three percent of max health, as before.

A test should pin down both sides. Before any cast, getTotalBlockAmount should equal getBlockAmount for the same shield and owner. Right after a successful cast, it should equal getBlockAmount plus m_21233_ * getHpPercentBlock / 100. After ticking past the duration, it should fall back to getBlockAmount. The existing test's tolerance-based comparison of total against amount likely happens while the guard is active. If it instead reads the total before casting, its expectation has to be moved into the guarded window rather than loosened. A direct check of the boundary tick, running at end time minus one and not running at end time, would lock in the strict comparison.

@@ -2,8 +2,10 @@
  * Defines a relic with a passive damage-block ability and an unlockable instant guard, and exposes
  * static getters that read the levelled stats from an ItemStack. castActiveAbility turns the
  * guard's duration and cooldown stats into ticks. It then records the running guard as three
- * entries in the caster's persistent data. The getters return fixed fallbacks when the stack holds
- * another item, and getTotalBlockAmount combines two of them with the player's m_21233_ value.
+ * entries in the caster's persistent data, under the key constants declared at the top of the
+ * class. The getters return fixed fallbacks when the stack holds another item, and
+ * getTotalBlockAmount adds the guard's health-scaled bonus, based on the player's m_21233_ value,
+ * only while that recorded guard is still running.
  */
 package com.taldania.marrelics.items;
 
@@ -23,11 +25,19 @@
 import it.hurts.sskirillss.relics.items.relics.base.data.loot.misc.LootCollections;
 import it.hurts.sskirillss.relics.utils.MathUtils;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class CrimsonShieldItem extends RelicItem {
+
+    // Persistent-data keys for the running guard. castActiveAbility writes them and isGuardRunning
+    // reads them, so both sides share one spelling. The strings themselves must not change, since
+    // saved player data and other code may already hold them.
+    private static final String ACTIVE_KEY = "crimson_shield_active";
+    private static final String END_TIME_KEY = "crimson_shield_end_time";
+    private static final String OWNER_KEY = "crimson_shield_owner";
 
     public CrimsonShieldItem() {
     }
@@ -118,10 +128,11 @@
 
         // A new cast overwrites all three entries, so the end time restarts from the current
         // m_46467_ value instead of extending the old one. The owner is the caster's m_20148_ as a
-        // string.
-        player.getPersistentData().m_128379_("crimson_shield_active", true);
-        player.getPersistentData().m_128356_("crimson_shield_end_time", player.m_9236_().m_46467_() + durationTicks);
-        player.getPersistentData().m_128359_("crimson_shield_owner", player.m_20148_().toString());
+        // string. getTotalBlockAmount grants the health-scaled bonus only while these entries
+        // describe this player's guard and its end time has not been reached yet.
+        player.getPersistentData().m_128379_(ACTIVE_KEY, true);
+        player.getPersistentData().m_128356_(END_TIME_KEY, player.m_9236_().m_46467_() + durationTicks);
+        player.getPersistentData().m_128359_(OWNER_KEY, player.m_20148_().toString());
         
         // The cooldown is added only after every guard above passed, so a rejected cast costs
         // nothing.
@@ -162,6 +173,23 @@
         return false;
     }
 
+    /**
+     * Reports whether the guard recorded by castActiveAbility is still running for this player.
+     * All three entries must agree: the active flag is set, the owner string is this player's
+     * m_20148_, and the current m_46467_ value is still below the stored end time. A player who
+     * never cast the guard has none of the entries, so the flag reads false and so does the result.
+     */
+    public static boolean isGuardRunning(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128471_(ACTIVE_KEY)) {
+            return false;
+        }
+        if (!player.m_20148_().toString().equals(data.m_128461_(OWNER_KEY))) {
+            return false;
+        }
+        return player.m_9236_().m_46467_() < data.m_128454_(END_TIME_KEY);
+    }
+
     public static double getCooldown(ItemStack stack) {
         if (stack.m_41720_() instanceof CrimsonShieldItem shield) {
             return shield.getAbilityValue(stack, "active_guard", "cooldown");
@@ -176,6 +204,10 @@
         return 4.0;
     }
 
+    /**
+     * Raw hp_percent_block stat. getTotalBlockAmount applies it only while the player's guard is
+     * running.
+     */
     public static double getHpPercentBlock(ItemStack stack) {
         if (stack.m_41720_() instanceof CrimsonShieldItem shield) {
             return shield.getAbilityValue(stack, "active_guard", "hp_percent_block");
@@ -184,12 +216,18 @@
     }
 
     /**
-     * Adds a health-scaled bonus to the flat block amount. With block_amount 4, hp_percent_block 2
-     * and an m_21233_ of 20, the bonus is 20 * 2 / 100 = 0.4, for a total of 4.4. On another item
-     * both fallbacks apply, giving 3 + value * 3 / 100.
+     * Adds a health-scaled bonus to the flat block amount, but only while the player's guard is
+     * running (see isGuardRunning). hp_percent_block is an active_guard stat, so outside a guard,
+     * including before the guard can be cast at all, the result is just the block amount. During
+     * a guard with block_amount 4, hp_percent_block 2 and an m_21233_ of 20, the bonus is
+     * 20 * 2 / 100 = 0.4, for a total of 4.4; without a guard the same stack gives 4. On another
+     * item both fallbacks apply, giving 3 + value * 3 / 100 during a guard and 3 otherwise.
      */
     public static double getTotalBlockAmount(ItemStack stack, Player player) {
         double baseBlock = getBlockAmount(stack);
+        if (!isGuardRunning(player)) {
+            return baseBlock;
+        }
         double hpPercent = getHpPercentBlock(stack);
         double maxHealth = player.m_21233_();
         double hpBonus = (maxHealth * hpPercent) / 100.0;
